Searching the unanswered questions looks only at the question text, although each row also shows who asked. Typing an asker's name finds nothing unless it happens to occur in a question, and a matching row gives no hint of where the match is, which is tiring with long questions. The search should also find questions by the asker as the row shows it, including the fixed text used for the learner's own questions. The searched text should be highlighted in both the question and the asker. With no search active, rows should look as they do now.

The search in this adapter and the rows it produces do not agree with each other. A row shows two pieces of text a learner would naturally search for, the question and the asker, but the loop in filter tests only eledata.postedText against the lowercased query. The asker's name is on screen and yet cannot be searched. Once the list has been narrowed, onBindViewHolder sets the plain texts again, so nothing tells the learner why a row survived.

Take a post whose postedText is "How do I reset the quiz?" and whose postCreatedBy is "Student Seven", asked by someone other than the signed-in learner. With the query "seven", the present loop checks whether "how do i reset the quiz?" contains "seven", gets false, and drops the post. With the new check the text test fails in the same way, the asker test finds "seven" in "student seven", and the row stays, with characters 8 up to 13 of the name highlighted. With the query "RESET" the post is kept both today and afterwards; the difference is that characters 9 up to 14 of the question now carry a background colour.

The asker has to be searched as it is shown, not as it is stored. For the learner's own posts the row displays the string behind posts_repliedby_you_text instead of postCreatedBy. If the search used postCreatedBy directly, a learner typing their own name would get rows on which that name appears nowhere, and typing the fixed text would find nothing. So I move the choice between the two into one helper, getAskedByName, and let both binding and filtering use it. The two can then not drift apart, and the comparison of postedUserId with UserId stays exactly as it is.

That makes UserId matter to filtering as well as binding. The fragment assigns it from the course element's user id after constructing the adapter, and it also builds an adapter from another list, so it is worth checking that UserId is set there too. If it is null, equals returns false and the creator's name is both shown and searched, which is at least consistent. The comment about UserId moves with the comparison and now mentions filtering.

There is one trap in reusing that comparison. A null postedUserId throws when the row is bound, but today the filter loop never touches that field. Calling the helper unconditionally would make a search fail over a post that may be far off screen. I therefore match such a post on its text alone. A null postCreatedBy is likewise harmless in setText today, so the name test has to tolerate it, and so does the highlighting. A null postedText throws in filter now and still does, as its Javadoc says.

For the highlight the adapter must remember what was searched, because binding happens later and row by row. A searchQuery field, empty at first, does that. I assign it at the end of filter, after the displayed list has been rebuilt and just before notifyDataSetChanged. A query that throws on the way therefore leaves the earlier value in place, and the rebinding that follows sees the new one. An empty query takes the first branch, restores every post and also clears the highlight, since the same assignment covers both branches.

setUnAnsUserPostList needs a decision. It replaces the list and shows all of it, whatever was searched before. Reapplying the old query there is tempting, but it would change what the fragment gets when it hands over a fresh list, and filter would then immediately empty and refill that caller's list. I keep the full list and reset searchQuery to the empty string, so the rows do not carry marks from a search that is no longer narrowing anything.

The highlight itself works on the text as displayed. The question goes through CoursePlayerConstants.stringHtml, which probably turns markup into styled text, so positions found in postedText would not fit the result. I search the converted text instead and copy it into a SpannableString, which keeps spans that are already there. Wrapping matches in HTML tags before the conversion would be shorter, but it could break tags or entities whenever the query happens to match inside one.

One consequence is that a query which occurs only inside the markup of postedText still keeps the row, as it does now, but with no visible match there is nothing to highlight. Changing the filter to search the converted text would cure that, but it would alter which questions today's queries find, and the request is only to widen the search to the asker. I leave it.

For the positions I use regionMatches with its ignore-case flag, not indexOf on lowercased strings. Lowercasing can change the length of a string for a few characters, and a span computed on the lowered copy could then be shifted or run past the end. The two kinds of comparison can disagree on such characters, in which case a row is listed without a mark, which is acceptable. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlaps.

The colour is a translucent amber background, so the text keeps its own colour and stays readable. A constant in the adapter is enough for a single use. Recycled rows need no clean-up, because every bind sets both texts anew, and with an empty searchQuery the helper hands back the very text it was given, so unsearched rows stay as they are.

Tests should pin down that "seven" finds the post above, that the fixed own-post text finds the learner's questions while the stored name alone does not, and that a post without postedUserId survives filtering. They should also check the span bounds for a differently cased query, and that neither an empty query nor a fresh list leaves any highlight.

@@ -3,12 +3,16 @@
  * when. onBindViewHolder compares each post's postedUserId with UserId to show a fixed string
  * instead of the asker's name for the learner's own posts, and splits the creation timestamp into
  * time, year and day-and-month texts. filter rebuilds the displayed list from defaultItems in
- * place and notifies the view.
+ * place and notifies the view; the searched text is then highlighted in the question and in the
+ * asker's name.
  */
 package com.excel.mlearn.features.course_player.posts.viewmodel;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     // The LMS user id of the signed-in learner, set by AskAnExpertUnAnsweredFragment.
     public String UserId;
     protected List<UserPost> defaultItems;
+    // Translucent amber, so the text on top keeps its own colour.
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    // The query the displayed list was last filtered with; empty when the whole list is shown.
+    private String searchQuery = "";
     /**
      * defaultItems is copied here and is what filter searches. setUnAnsUserPostList refreshes
      * it.
@@ -67,6 +75,8 @@
         askAnExpertUnAnsUserPosts=userPostList;
         defaultItems.clear();
         defaultItems.addAll(userPostList);
+        // The new list is shown whole, so no earlier search applies to it.
+        searchQuery="";
         notifyDataSetChanged();
     }
     @Override
@@ -86,18 +96,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
         UserPost userPost=askAnExpertUnAnsUserPosts.get(position);
-        // UserId must be set before binding for own posts to be recognised; if it is null, equals
-        // returns false and the creator's name is shown. A null postedUserId throws.
-        if (userPost.postedUserId.equals(UserId))
-        {
-            holder.postAskby.setText(context.getResources().getString(R.string.posts_repliedby_you_text));
-
-        }
-        else
-        {
-            holder.postAskby.setText(userPost.postCreatedBy);
-        }
-        holder.postUnAnsQuestionTextView.setText(CoursePlayerConstants.stringHtml(userPost.postedText));
+        holder.postAskby.setText(highlightMatches(getAskedByName(userPost)));
+        holder.postUnAnsQuestionTextView.setText(highlightMatches(CoursePlayerConstants.stringHtml(userPost.postedText)));
         // Expected shape is a day/month/year part, a time part and a trailing part, separated by
         // spaces; the time loses everything from its last colon, so 9:41:05 shows as 9:41.
         String[] postCreatedDateArray = userPost.postCreatedDate.split(" ");
@@ -122,8 +122,9 @@
         holder.postAskDate.setText(postCreatedtKeepDateAraayWith[0]+" "+monthasMMM);
     }
     /**
-     * Searches only postedText, case-insensitively in the default locale; an empty query puts
-     * every post from defaultItems back. A null query or a post with null postedText throws.
+     * Searches postedText and the asker's name as the row shows it, case-insensitively in the
+     * default locale; an empty query puts every post from defaultItems back. A null query or a
+     * post with null postedText throws.
      */
     public void filter(final String query) {
         if (query.isEmpty()) {
@@ -134,7 +135,7 @@
 
             final String filternewFilterString=query.toLowerCase();
             for (UserPost eledata : defaultItems) {
-                if (eledata.postedText.toLowerCase().contains(filternewFilterString))
+                if (matchesQuery(eledata, filternewFilterString))
                 {
                     matchingPosts.add(eledata);
                 }
@@ -142,6 +143,64 @@
             askAnExpertUnAnsUserPosts.clear();
             askAnExpertUnAnsUserPosts.addAll(matchingPosts);
         }
+        searchQuery=query;
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(UserPost userPost, String lowerCaseQuery)
+    {
+        if (userPost.postedText.toLowerCase().contains(lowerCaseQuery))
+        {
+            return true;
+        }
+        // getAskedByName needs a postedUserId; a post without one is searched by its text alone.
+        if (userPost.postedUserId == null)
+        {
+            return false;
+        }
+        String askedByName = getAskedByName(userPost);
+        return askedByName != null && askedByName.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    // UserId must be set before binding or filtering for own posts to be recognised; if it is
+    // null, equals returns false and the creator's name is used. A null postedUserId throws.
+    private String getAskedByName(UserPost userPost)
+    {
+        if (userPost.postedUserId.equals(UserId))
+        {
+            return context.getResources().getString(R.string.posts_repliedby_you_text);
+        }
+        return userPost.postCreatedBy;
+    }
+
+    /**
+     * Marks every occurrence of searchQuery in the displayed text, ignoring case. The text is
+     * returned as it is when no search is active.
+     */
+    private CharSequence highlightMatches(CharSequence text)
+    {
+        if (text == null || searchQuery.isEmpty())
+        {
+            return text;
+        }
+        SpannableString highlightedText = new SpannableString(text);
+        String plainText = text.toString();
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start <= plainText.length() - queryLength)
+        {
+            // Compared in place, since lowercasing a copy could shift the positions.
+            if (plainText.regionMatches(true, start, searchQuery, 0, queryLength))
+            {
+                highlightedText.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return highlightedText;
+    }
 }
